Theme selection for a card does not treat its sources consistently. If the 'theme' string in the card's extra values names a theme that does not exist, the card ends up with no theme at all, and the values, spacing and corner radius that read from the theme will probably fail. Likewise, a channel 'theme' setting that does not resolve jumps straight to 'main' and never tries the article's source type. Every source should be tried in the documented order, skipping any that is missing or does not resolve, with 'main' used only as the final fallback.

The id 2 branch of invoke picks the theme that becomes the resolver's style source. It tries several candidates in order: the explicit defaults, the 'theme' string in extraValues, the parent type's '<key>.theme' config, the channel 'theme' config, the article source's raw type, and finally 'main'. How it moves from one candidate to the next is not uniform, and those differences are the problem.

The parent step falls through properly. If the parent type is missing, its config is missing, or the name does not resolve, the code goes on to the channel config. The extraValues step does not. As soon as a string is found under "theme", its resolveTheme result is assigned to theme and returned, even when that result is null. The comment there says so openly: the name is final and no later source is consulted. The channel step has a milder version of the same issue. If a configured name exists, the article's raw type is never looked at, even when that name resolves to nothing. In that case resolvedTheme stays null and the code goes straight to 'main'.

The extraValues case does real harm. The id 2 instance backs the styleSource lazy of CardStyleResolver. The other branches in this class read from it directly: id 0 reads getStyleSource().properties, id 3 reads getStyleSource().spacing, and id 4 reads getStyleSource().cornerRadius. getStyleSource probably just returns that lazy's value, so a null theme probably surfaces later as a NullPointerException in values, spacing or lineCount, far from the misspelled theme name that caused it. One bad string in the merged extra values is enough to break a card whose channel has a perfectly good theme configured.

What I want is one rule for every candidate. A candidate that is absent, or that names a theme resolveTheme cannot find, is skipped, and the next one is tried. 'main' is used only when all the others have failed. The explicit defaults stay first and are returned as they are whenever they are non-null, just as today.

I could patch the two spots inside the existing nesting: drop the else after the extraValues step, and move the article lookup out of the else of the channel step. But the nesting is already four levels deep and mixes "find the name" with "resolve the name". Once every step follows the same rule, the branch reads much better as a flat sequence. Each step resolves a name and returns early if that gives a theme. So I am splitting it. Finding each candidate name moves into small private static methods: extraThemeName, parentThemeName and articleThemeName. The "null name means no theme, otherwise resolveTheme" rule lives in one method, resolveNamedTheme. The id 2 case then becomes a short list of resolve-then-return steps ending in the 'main' lookup. The helpers are static and take the resolver or context explicitly, which matches how invoke already copies this.cardStyleResolver into a local and works on that.

The name lookups keep their exact calls. extraThemeName reads extraValues.getValue() and accepts the value only when it is a String, so a non-string 'theme' entry is still ignored, as before. parentThemeName returns null when getParentType is null. Otherwise it calls getConfig with the parent key concatenated with ".theme" and Boolean.TRUE, then valueAs(String.class, true), exactly as the current code does. The channel lookup stays inline with "theme" and Boolean.FALSE. articleThemeName keeps the instanceof ArticleCell check, the articleDetail.getSource() call and getRawType, and returns null at any missing link.

The 'main' fallback keeps its current form. It fetches context.getChannelData() again, passes it through tb.k.g with "remoteConfig", and calls resolveTheme("main", ...). I leave that check untouched, because it is part of how this fallback behaves today.

A few details change slightly and need checking. getChannelData is now called for the extraValues and parent steps even when those candidates are absent. Before, the parent step only called it when a parent type existed. A getter on the context is probably cheap and side-effect free, but I should confirm that it does no more than return the channel's config resolver. The evaluation order also stays sensible. For the parent step, parentThemeName runs first as the first argument, and only then is the config passed to resolveNamedTheme fetched.

Take a concrete case. The defaults are null, extraValues holds "theme" -> "holiday", and no theme of that name exists. There is no parent type, and the channel config sets theme to "dark", which resolves. Today the branch returns resolveTheme("holiday", ...), which is null. The styleSource lazy stores null, and the next read of getStyleSource().properties in the id 0 branch probably throws. With the new code, "holiday" resolves to null and is skipped. The parent step gives nothing, the channel config gives "dark", and the dark theme is returned.

A second case. The defaults are null, extraValues has no theme, there is no parent type, the channel config says "legacy" (which does not resolve), and the context is an ArticleCell whose source raw type is "video" (which does resolve). Today the configured name is non-null, so the article step is skipped, resolvedTheme stays null, and the result is 'main'. With the new code, "legacy" is skipped, "video" is tried next, and the video theme is returned. This change is deliberate, and the task calls it out. It is also the only way a channel-level typo would no longer hide a good per-article theme.

Behaviour when the candidates do resolve is unchanged. If the extraValues name resolves, it is returned before the parent is consulted. A resolving parent theme still wins over the channel config. A resolving channel config still wins over the article type. Non-null defaults short-circuit everything, as they do now. The one case that can still give null is 'main' itself failing to resolve. That is unchanged, and it is outside what this branch can fix.

The comments need to match the new code. The ordered-list comment at the top of the branch stays, with a sentence added that unresolvable or missing candidates are skipped. The two comments that describe the old behaviour, "final even when null" and "channel config name or the article type resolves to nothing", become false and are replaced. The file header lists what each id does, and I add a short note there that id 2 falls through its candidates. Each new helper gets a one-line comment in the file's style, saying what it returns and when it returns null.

Tests should pin down each fall-through. An unresolvable extraValues name should fall to the parent's theme, or to the channel's when there is no parent. An unresolvable channel name should fall to the article's raw type. A non-string extraValues 'theme' should be ignored. Non-null defaults should be returned even when every other source is set. The precedence between candidates that do resolve should stay as before. And only when every candidate is absent or unresolvable should resolveTheme be called with "main". I should also add a regression test that reading values on a resolver with a bogus extraValues theme no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of several style values for a CardStyleResolver when it is invoked as a Kotlin
  * Function0, with the id fixed at construction choosing the value. Ids 0 to 5 build their value
- * here from the resolver's maps, channel configuration and string lookups. Id 6 returns
+ * here from the resolver's maps, channel configuration and string lookups; id 2 tries its theme
+ * candidates in order and skips any that are missing or do not resolve. Id 6 returns
  * getColorValues, and every other id, negative ones included, returns getFontValues.
  */
 package app.style;
@@ -89,54 +90,35 @@
                 ContextNode context = cardStyleResolver.context;
                 // The theme is chosen in this order: explicit defaults, the 'theme' string in
                 // extraValues, the parent type's '<key>.theme' config, the channel 'theme' config,
-                // the article source's raw type, and finally 'main'.
+                // the article source's raw type, and finally 'main'. A candidate that is missing,
+                // or whose name does not resolve to a theme, is skipped and the next one is tried.
                 Object theme = cardStyleResolver.defaults;
-                if (theme == null) {
-                    Map extraValues = (Map) cardStyleResolver.extraValues.getValue();
-                    Object themeValue = extraValues != null ? extraValues.get("theme") : null;
-                    String themeName = themeValue instanceof String ? (String) themeValue : null;
-                    if (themeName != null) {
-                        // A theme name found in extraValues is final: its resolveTheme result is
-                        // returned even when it is null, and no later source is consulted.
-                        theme = Theme.resolveTheme(themeName, context.getChannelData());
-                    } else {
-                        ColorLevel parentType = cardStyleResolver.getParentType();
-                        if (parentType != null) {
-                            String parentThemeName = (String) context.getChannelData().getConfig(context, parentType.key.concat(".theme"), Boolean.TRUE).valueAs(String.class, true);
-                            Theme parentTheme = parentThemeName != null ? Theme.resolveTheme(parentThemeName, context.getChannelData()) : null;
-                            if (parentTheme != null) {
-                                return parentTheme;
-                            }
-                        }
-                        ConfigResolver channelData = context.getChannelData();
-                        Object resolvedTheme = null;
-                        String configuredName = (String) channelData.getConfig(context, "theme", Boolean.FALSE).valueAs(String.class, true);
-                        if (configuredName != null) {
-                            resolvedTheme = Theme.resolveTheme(configuredName, channelData);
-                        } else {
-                            ArticleCell article = context instanceof ArticleCell ? (ArticleCell) context : null;
-                            if (article != null) {
-                                Source source = article.articleDetail.getSource();
-                                if (source != null) {
-                                    String rawType = source.getRawType();
-                                    if (rawType != null) {
-                                        resolvedTheme = Theme.resolveTheme(rawType, channelData);
-                                    }
-                                }
-                            }
-                        }
-                        // If the channel config name or the article type resolves to nothing, the
-                        // 'main' theme is used.
-                        if (resolvedTheme == null) {
-                            ConfigResolver remoteConfig = context.getChannelData();
-                            tb.k.g(remoteConfig, "remoteConfig");
-                            theme = Theme.resolveTheme("main", remoteConfig);
-                        } else {
-                            theme = resolvedTheme;
-                        }
-                    }
-                }
-                return theme;
+                if (theme != null) {
+                    return theme;
+                }
+                Theme extraTheme = resolveNamedTheme(extraThemeName(cardStyleResolver), context.getChannelData());
+                if (extraTheme != null) {
+                    return extraTheme;
+                }
+                Theme parentTheme = resolveNamedTheme(parentThemeName(cardStyleResolver, context), context.getChannelData());
+                if (parentTheme != null) {
+                    return parentTheme;
+                }
+                ConfigResolver channelData = context.getChannelData();
+                String configuredName = (String) channelData.getConfig(context, "theme", Boolean.FALSE).valueAs(String.class, true);
+                Theme configuredTheme = resolveNamedTheme(configuredName, channelData);
+                if (configuredTheme != null) {
+                    return configuredTheme;
+                }
+                Theme articleTheme = resolveNamedTheme(articleThemeName(context), channelData);
+                if (articleTheme != null) {
+                    return articleTheme;
+                }
+                // Only when every earlier candidate is missing or unresolvable is the 'main'
+                // theme used.
+                ConfigResolver remoteConfig = context.getChannelData();
+                tb.k.g(remoteConfig, "remoteConfig");
+                return Theme.resolveTheme("main", remoteConfig);
             }
             case 3: {
                 String spacingName = cardStyleResolver.getStringValue(ThemeColorKey.SPACING);
@@ -188,4 +170,38 @@
                 return cardStyleResolver.getFontValues();
         }
     }
+
+    // Resolves a theme by name against the given configuration. A missing name resolves to no
+    // theme, so the caller can move on to its next candidate.
+    private static Theme resolveNamedTheme(String name, ConfigResolver config) {
+        return name != null ? Theme.resolveTheme(name, config) : null;
+    }
+
+    // The 'theme' string in the resolver's extraValues, or null when it is absent or not a string.
+    private static String extraThemeName(CardStyleResolver cardStyleResolver) {
+        Map extraValues = (Map) cardStyleResolver.extraValues.getValue();
+        Object themeValue = extraValues != null ? extraValues.get("theme") : null;
+        return themeValue instanceof String ? (String) themeValue : null;
+    }
+
+    // The parent type's '<key>.theme' config, or null when there is no parent type or no such
+    // config.
+    private static String parentThemeName(CardStyleResolver cardStyleResolver, ContextNode context) {
+        ColorLevel parentType = cardStyleResolver.getParentType();
+        if (parentType == null) {
+            return null;
+        }
+        return (String) context.getChannelData().getConfig(context, parentType.key.concat(".theme"), Boolean.TRUE).valueAs(String.class, true);
+    }
+
+    // The raw type of the article's source, or null when the context is not an article or its
+    // source has no raw type.
+    private static String articleThemeName(ContextNode context) {
+        ArticleCell article = context instanceof ArticleCell ? (ArticleCell) context : null;
+        if (article == null) {
+            return null;
+        }
+        Source source = article.articleDetail.getSource();
+        return source != null ? source.getRawType() : null;
+    }
 }
